A salvo built from a parsed config can report more cameras and doors than it holds. When two usable devices land on the same layout pane, the later one takes the place of the earlier one in the device list, yet both stay in the totals. Screens that read those totals then promise devices that the salvo does not contain. The camera and door totals of such a salvo should match the devices that remain in its list. Which device a pane keeps, its position and the null padding for empty panes should stay as they are.

The salvo constructor that takes a config does two things for each usable device: it builds a SalvoDeviceModel with `this` as the parent, and then it stores that object in mDeviceList at the pane's index. The first step has a side effect. The four-argument device constructor bumps parent.cameraCount or parent.doorCount as soon as the object exists. The second step is a plain mDeviceList.set, which silently discards whatever sat at that index. Nothing takes the discarded device back out of the totals, so the counts record devices built, while the list records devices kept.

Take a pane with mLayoutPaneId 0 that carries a device of type "Camera" followed by one of type "Door". Today the camera is built and cameraCount becomes 1, the list is padded to one entry and the camera goes in. Then the door is built, doorCount becomes 1, and the door overwrites the camera. The result is a list holding only the door, with cameraCount 1 and doorCount 1. With the new code the camera is uncounted at the moment it is displaced, so the list is the same but cameraCount is 0 and doorCount is 1.

A second case has two cameras on pane 2 and nothing else. The list today is null, null and the second camera, while cameraCount is 2. Afterwards the list is identical and cameraCount is 1. This variant matters because the type does not change, so a fix that only looked at a switch from camera to door would miss it. The same thing happens if two separate pane entries carry the same mLayoutPaneId, since the index alone decides what gets overwritten.

The wrong number does travel. The device list activity turns salvo.cameraCount into the favourite's total camera string, and the favourites list reads doorCount from the salvo. The salvo base fragment then parses the favourite's totals back into a salvo's counts. So an inflated count is not corrected along that route; it is carried from one object to the next. Fixing it where the salvo is first assembled is the right spot, because the readers have no reason to distrust the fields.

The cause is that counting is tied to construction when it should be tied to placement. I therefore want one private step on the salvo that owns both: it pads the list, stores the device, looks at what was displaced, and moves the counts accordingly. List.set already returns the previous element, so detecting a replacement needs no extra lookup. A null there means the slot was only padding, and nothing has to be uncounted. The decrement can never go below zero in this constructor, because every non-null entry in the list got there through the same step and was counted on the way in.

The code suggests a couple of other ways. I could keep the first device and skip later ones on the same pane, but that changes which device the salvo shows, and nothing here says the last one is the wrong choice. I could also walk the finished list and recount at the end. That gives the same totals, but it leaves placement and counting as two separate passes that can drift apart again, which is how this problem arose. Keeping them in a single step states the rule once.

The four-argument device constructor is public, so I keep it with its present meaning: it maps the type as before and increments the parent's matching count. It no longer needs its own copy of the field assignments and the switch, though. It can delegate to the three-argument constructor and ask the parent to adjust by one, so the choice between the two counters exists in one place for both adding and taking away. A null parent still fails there, as it does now. I add to its comment that it does not place the device in the parent's list, since that is exactly the trap the config constructor fell into.

The config constructor switches to the three-argument form. Position and entity id are assigned identically in both, and the type mapping is the same equalsIgnoreCase test against SALVO_ENTITY_TYPE_CAMERA, so the devices themselves come out unchanged. Using the parent form together with the new placement step would count every device twice, so the two must not be mixed. The opening description of the class says that each device's constructor does the counting, and that has to be reworded; the count fields also deserve a short statement of what they mean.

Salvos with at most one usable device per pane see no difference. A camera on pane 0 and a door on pane 1 still give 1 and 1, since each set returns null padding. The new methods are private, and no field is added, renamed or retyped, so the parcelled state should keep its shape.

Tests should pin the camera-then-door pane, the two-camera pane with its null padding, and two pane entries sharing an index. Each should check the list contents as well as both counts, so that a later attempt to fix totals by changing which device wins would fail. A plain salvo with one device per pane belongs alongside them, as does a direct call of the four-argument constructor that raises the parent's count by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Holds one salvo: its id, name, description, a device list indexed by layout pane, and counts of
  * cameras and doors. The constructor that takes a parsed config checks the identifier, then walks
- * each pane and places each usable device at its pane index, padding gaps with null. Each device's
- * constructor increments the parent's camera or door count. The empty constructor and public
+ * each pane and places each usable device at its pane index, padding gaps with null. The camera and
+ * door counts follow the devices that stay in the list. The empty constructor and public
  * fields let Parceler rebuild the object. The nested SalvoDeviceModel maps an entity type string
  * to one of two numeric types.
  */
@@ -62,6 +62,10 @@
      */
     public List<SalvoDeviceModel> mDeviceList;
 
+    /**
+     * Camera and door totals. For a salvo built from a config they match the devices held in
+     * mDeviceList; a device that lost its pane to a later one is not included.
+     */
     public int cameraCount = 0;
 
     public int doorCount = 0;
@@ -110,14 +114,9 @@
                 if (TextUtils.isEmpty(deviceParseModel.mEntityId) || TextUtils.isEmpty(deviceParseModel.mEntityType)) {
                     continue;
                 }
-                // Building the device increments this salvo's camera or door count before the
-                // device is placed.
-                SalvoDeviceModel device = new SalvoDeviceModel(layoutPane.mLayoutPaneId, deviceParseModel.mEntityId, deviceParseModel.mEntityType, this);
-                // pad the list so the device sits at its layout pane index
-                while (layoutPane.mLayoutPaneId >= mDeviceList.size()) {
-                    mDeviceList.add(null);
-                }
-                mDeviceList.set(layoutPane.mLayoutPaneId, device);
+                // The last usable device of a pane is the one that stays, and only that one is
+                // counted.
+                placeDevice(new SalvoDeviceModel(layoutPane.mLayoutPaneId, deviceParseModel.mEntityId, deviceParseModel.mEntityType));
             }
         }
     }
@@ -129,6 +128,38 @@
         mSalvoId = salvoId;
         mSalvoName = salvoName;
         mDeviceList = new ArrayList<>(8);
+    }
+
+    /**
+     * Puts the device at its own position in the list and counts it. A device already at that
+     * position is replaced and taken out of the counts.
+     */
+    private void placeDevice(SalvoDeviceModel device) {
+        // pad the list so the device sits at its layout pane index
+        while (device.mPosition >= mDeviceList.size()) {
+            mDeviceList.add(null);
+        }
+        SalvoDeviceModel replaced = mDeviceList.set(device.mPosition, device);
+        if (replaced != null) {
+            adjustCount(replaced.mDeviceType, -1);
+        }
+        adjustCount(device.mDeviceType, 1);
+    }
+
+    /**
+     * Adds delta to the count that matches the device type.
+     */
+    private void adjustCount(@SALVO_DEVICE_TYPE int deviceType, int delta) {
+        switch (deviceType) {
+            case SALVO_DEVICE_TYPE_CAMERA:
+                cameraCount += delta;
+                break;
+            case SALVO_DEVICE_TYPE_DOOR:
+                doorCount += delta;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getSalvoId() {
@@ -186,23 +217,11 @@
 
         /**
          * Uses the same mapping as above and also increments the parent's matching count, so
-         * parent must not be null.
+         * parent must not be null. The device is not placed in the parent's list.
          */
         public SalvoDeviceModel(int position, String entityId, String entityType, SalvoItemModel parent) {
-            this.mPosition = position;
-            this.mEntityId = entityId;
-            this.mDeviceType = SALVO_ENTITY_TYPE_CAMERA.equalsIgnoreCase(entityType) ?
-                    SALVO_DEVICE_TYPE_CAMERA : SALVO_DEVICE_TYPE_DOOR;
-            switch (this.mDeviceType) {
-                case SALVO_DEVICE_TYPE_CAMERA:
-                    parent.cameraCount++;
-                    break;
-                case SALVO_DEVICE_TYPE_DOOR:
-                    parent.doorCount++;
-                    break;
-                default:
-                    break;
-            }
+            this(position, entityId, entityType);
+            parent.adjustCount(this.mDeviceType, 1);
         }
 
         public boolean isCamera() {
